The cheque page gives its image a spoken description based on the side that was asked for, not on what ends up on the page. When the back is requested but only one image exists, the front is shown while a screen reader announces the back. An image that cannot be decoded leaves an empty space still announced as a cheque, and malformed image text throws out of the page altogether. The description should always match the side really shown, an empty image should carry none, and malformed text should leave the image empty like any other unreadable image.

The description of the cheque image is fixed while the page is being built, straight after the title is set. It depends only on mPrimary, so it is cheque_view_front or cheque_view_back before a single image has been fetched. The actual choice of picture is made later, in showSuccessImageRetrieve, from both mPrimary and the number of images that came back. Two places decide the same thing from different facts, and that is the root of the problem.

They disagree in one concrete case. With mPrimary false and a list of one image, the condition in showSuccessImageRetrieve is false because size() is not greater than 1, so index 0 is used and the front appears. The description was already set to cheque_view_back and nothing corrects it. Someone relying on a screen reader is told they are on the back of the cheque while the page holds the front, and nothing in the image itself can put that right for them.

The second mismatch concerns images that do not decode. decodeByteArray returns null for bytes it cannot read, setImageBitmap(null) empties the view, and the description still claims a side of a cheque. The present comment admits that the view is left empty but overlooks what is announced for it. Malformed base64 goes further: Base64.decode throws IllegalArgumentException, and nothing in this method catches it. To the user both are the same event, an image that cannot be read, so I want them to have one outcome.

The fix I prefer is to set the bitmap and its description together, once the index is known. A small chooseImageIndex keeps the existing rule, and showSuccessImageRetrieve passes along whether the chosen index is the front one. showChequeImage then sets the picture and the matching text in a single step, so they cannot drift apart again. The early call goes away, because at that point there is no image to describe.

A smaller alternative is to leave the early description alone and overwrite it only in the fallback case. That repairs the front and back mix-up, but the description still goes out ahead of the image, and a fetch that never delivers leaves an empty view announced as a cheque. I could also refuse to show the front when the back is missing, but the present index rule falls back on purpose, and dropping that would take a picture away from users who get one today. The fallback stays and is simply described honestly.

For malformed text I catch IllegalArgumentException around Base64.decode alone and return null, which is what BitmapFactory already gives for unreadable bytes. Catching anything wider would hide unrelated faults. Reporting through showError is tempting, but it needs an ErrorPath, and whether a suitable one exists for this still has to be checked. An empty image is already the result for undecodable bytes, so bringing malformed text into line with it is the modest step. I also do not fall back to the front when a back image exists but fails to decode, since that would pass a different side off as a substitute for a damaged one.

Take a request for the back with a list holding one valid image. Under the present lines the index is 0, the front is drawn and the description remains cheque_view_back. Under the new lines chooseImageIndex(1) gives FRONT_INDEX, the same front is drawn and the description becomes cheque_view_front. With two valid images the index is 1 and the description is cheque_view_back, as it is now.

Now take a request for the front where the only text is "AAAA". It decodes to three zero bytes, which are no image, so the bitmap is null; today the empty view keeps cheque_view_front, and afterwards its description is null. With "abcde" the decoder is left with one stray character and throws. Today that exception leaves showSuccessImageRetrieve, whereas afterwards decodeImage returns null and the outcome is the same as for "AAAA".

Little else has to move. ViewChequeController opens this fragment by class with a parameter map, and neither the class name nor the keys it passes are affected. The method signature stays too, so the presenter calls it as before. The comments do need care: the class description says the flag decides which side is shown, which is not quite true when there is no back image, and mPrimary deserves a remark that it holds the side asked for.

A test should pin the pairing of picture and description: front with one image, back with two, back with one, and both unreadable inputs. Back with one image is the case that matters most, expecting the front text. For the unreadable inputs it should check that no exception escapes, that the view has no drawable content and that its description is null. It is also worth asserting that no description is set by this code before the first image arrives.

@@ -43,11 +43,16 @@
 /**
  * Full page with one side of a cheque: a deposit's, an account transaction's or a positive-pay
  * item's. ViewChequeController opens it with a title, the request (see ChequeImagePresenter) and
- * whether the front (primary) side is shown; the images come as base64 text, front first.
+ * whether the front (primary) side is asked for; the images come as base64 text, front first. A
+ * cheque with no back image shows its front for either side.
  */
 @AndroidEntryPoint
 public class ChequeViewFragment extends Hilt_ChequeViewFragment implements RetrieveImageContract.RetrieveImageView {
 
+    /** Positions of the two sides in the list of images. */
+    private static final int FRONT_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+
     @Inject
     DepositsService depositsService;
 
@@ -61,6 +66,7 @@
      * Set in parseParameters, which must run before onCreateView reads these fields.
      */
     private String mTitle;
+    // The side asked for. The front is shown regardless when there is no back image.
     private boolean mPrimary;
     private Map mRequest;
     /**
@@ -98,10 +104,8 @@
         mChequeImageView = view.findViewById(R.id.cheque_view_image);
 
         titleView.showTitleWithClose(mTitle);
-        // Only the accessibility description depends on the side here. showSuccessImageRetrieve
-        // picks which image shows.
-        mChequeImageView.setContentDescription(getString(mPrimary
-                ? R.string.cheque_view_front : R.string.cheque_view_back));
+        // The image gets no accessibility description here, as there is nothing to describe yet.
+        // showChequeImage sets the image and its description together.
 
         // Injection has run by now, so the presenter gets the services.
         mPresenter = new ChequeImagePresenter(this, session);
@@ -154,18 +158,14 @@
         populateUI(checkNumber, accountNumber, amount);
     }
 
-    /** Shows the chosen side: the first image is the front, the second the back. */
+    /**
+     * Shows the chosen side and describes it as the side it really is. The presenter calls this
+     * only with a non-empty list.
+     */
     @Override
     public void showSuccessImageRetrieve(ArrayList<String> base64Strings) {
-        // Uses index 1 only for the back side when a second image exists. Back with two images
-        // picks 1. Back with one image falls back to the front at 0. Front always picks 0. The
-        // presenter calls this only with a non-empty list.
-        String image = base64Strings.get(!mPrimary && base64Strings.size() > 1 ? 1 : 0);
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view empty.
-        // Base64.decode throws IllegalArgumentException on malformed text.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        mChequeImageView.setImageBitmap(bitmap);
+        int index = chooseImageIndex(base64Strings.size());
+        showChequeImage(decodeImage(base64Strings.get(index)), index == FRONT_INDEX);
     }
 
     @Override
@@ -192,6 +192,37 @@
      * PRIVATE METHODS
      =============================================================*/
 
+    /**
+     * Picks the back only when it is asked for and a second image exists. Back with one image
+     * falls back to the front.
+     */
+    private int chooseImageIndex(int imageCount) {
+        return !mPrimary && imageCount > BACK_INDEX ? BACK_INDEX : FRONT_INDEX;
+    }
+
+    /** Returns null for an image that cannot be read, be it the base64 text or its bytes. */
+    private Bitmap decodeImage(String image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text ends like undecodable bytes, for which decodeByteArray returns null.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A null bitmap leaves the view empty, and an empty view gets no description. */
+    private void showChequeImage(Bitmap bitmap, boolean front) {
+        mChequeImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            mChequeImageView.setContentDescription(null);
+        } else {
+            mChequeImageView.setContentDescription(getString(front
+                    ? R.string.cheque_view_front : R.string.cheque_view_back));
+        }
+    }
+
     private void populateUI(String checkNumber, String accountNumber, String amount) {
         // Each value is formatted into its own string resource through getString's format
         // arguments.
